On the locate map, the current selection and the marker the user sees are two different annotations. After the details load, the selection is an annotation that was never placed on the map. The visible marker is not given the poi, so selecting it swaps the selection for one without that poi. The marker shown for the poi should itself be the selection once loading finishes, and it should carry the poi, so that selecting it later loses nothing. The selection's id after loading then follows the loaded details. Marker position, appearance and map centring should stay as they are.

When the details arrive, onResultData creates a SelectableAnnotation from poi.primaryKey, sets its data to poi and hands it to addPoiAnnotation. That method does not put this object on the map. It builds a second annotation from the loaded details, adds that one if the map does not report it, and then stores the first one in selectedAnnotation. The comment in onResultData says as much: the keyed annotation only becomes the selection, while the visible marker is built elsewhere.

The weakness is that each object holds half of what is needed. The selection knows the poi but has no place on the map, and the marker is on the map but nothing here gives it the poi: buildAnnotation receives null as its last argument and data is never assigned afterwards. The class comment says that selecting an annotation runs addPoiAnnotation again with the stored details, so a tap on the marker probably hands that bare object in as the new selection.

Take a poi whose primaryKey is 7, with loaded details whose databaseId is also 7. Today, after loading, selectedAnnotation is the keyed object for 7 with data set to the poi, and the map holds a different object for 7. If the marker is then tapped and passed in, selectedAnnotation becomes the map's object, and these lines have put no poi in its data. The selection has lost information although the user tapped the very place they were already looking at.

With the new code the same load produces one object for 7. It is built from the details, its data is the poi, it is added to the map, and it is what addPoiAnnotation stores as the selection. Tapping it passes the same object back, assuming the map returns the instance it was given, and the selection still carries the poi. That assumption about the map view is worth checking on a device.

The smallest alternative is to set data on the marker and leave the separate selection object alone. That would cure the tap but not the state right after loading, where the selection would still be something absent from the map. The opposite alternative, adding the keyed annotation to the map too, would put two annotations there for one poi, and the keyed one is given neither coordinates nor a view in these lines. Making the marker the selection removes the split instead of papering over it.

For that to hold, addPoiAnnotation must work with the same instance that onResultData selects. At present it builds a fresh annotation on every call, including when it is run again for a selection, and asks getAllAnnotations whether that fresh object is contained. Whether the answer is yes then depends on how annotations compare for equality. I keep the marker in a field together with the details object it was built from, so the instance being checked is the one that was added, and a repeated call with the same details recognises it even under plain identity comparison.

I compare the details by reference, not by any of their values. If a later load delivers a new details object, a new marker is built from it, as happens now. The contains check still decides whether it is added, so if annotations compare equal by id, the earlier marker stays on the map and the new one is only the selection. That is no worse than the present behaviour on a reload, and replacing an old marker would be a separate piece of work. A caller that passes different details to addPoiAnnotation still gets a marker built from those.

One visible consequence is the id. The selection after loading is now built from databaseId where it was built from primaryKey. A selection made by tapping the marker already has the former, so any code reading selectedAnnotation has to cope with it today, but I would still check the base class for a direct comparison with the poi key. I do not carry over the explicit false for selectable and highlighted, because writing those onto the visible marker might change how it reacts to taps; it keeps what buildAnnotation gives it.

The marker holds a view and a reference to the poi, so onDestroy has to drop it, along with its details, next to poi and city. The comments need attention too: the class comment says both fields are cleared, and the one on addPoiAnnotation says it builds an annotation every time. The signature of addPoiAnnotation stays the same, and the factory that creates the fragment with its no-argument constructor is unaffected by extra private fields.

A test should deliver one set of details and check that selectedAnnotation is the same instance as the annotation added to the map and that its data is the poi. It should then pass that instance to addPoiAnnotation again with the same details and check that nothing further is added and the data is still there. A last case should pass some other annotation and confirm that it becomes the selection while the marker stays on the map. The centring call on poi is untouched and needs only a simple check.

@@ -2,8 +2,9 @@
  * Shows one POI on the SK map. onLoadError takes the poi from the fragment arguments, and
  * loadPoiData looks up its details in the database by primary key. onResultData stores those
  * details in city, places a large marker annotation at their coordinates and centres the map on
- * poi. Selecting an annotation later runs addPoiAnnotation again with the stored details.
- * onDestroy clears both fields.
+ * poi. That marker carries poi and is also the first selection. Selecting an annotation later runs
+ * addPoiAnnotation again with the stored details, which uses the same marker. onDestroy clears
+ * poi, city and the marker.
  */
 package app.map.locate;
 
@@ -32,6 +33,15 @@
    */
   public PointOfInterest city;
 
+  /**
+   * The marker for poi, kept so that the annotation on the map and the one used as the selection
+   * are the same object. It is null until the first marker is built.
+   */
+  private SelectableAnnotation poiMarker;
+
+  /** The details poiMarker was built from. */
+  private PointOfInterest poiMarkerDetails;
+
   @Override
   public final String getScreenName() {
     return "Map-Locate-POI-SK";
@@ -52,6 +62,8 @@
     super.onDestroy();
     poi = null;
     city = null;
+    poiMarker = null;
+    poiMarkerDetails = null;
   }
 
   @Override
@@ -92,27 +104,34 @@
       return;
     }
     city = result;
-    Poi poi = this.poi;
-    // This annotation carries the poi key and object and is neither selectable nor highlighted. It
-    // is not added to the map. It only becomes selectedAnnotation, while the visible marker is
-    // built from the loaded details inside addPoiAnnotation.
-    SelectableAnnotation annotation = new SelectableAnnotation(poi.primaryKey, 0);
-    annotation.selectable = false;
-    annotation.highlighted = false;
-    annotation.data = poi;
-    addPoiAnnotation(annotation, city);
+    // The visible marker is also the first selection.
+    addPoiAnnotation(getPoiMarker(result), result);
     ((SKMapSurfaceViewIMap) map).centerOnCoordinate(this.poi);
   }
 
   /**
-   * Builds an annotation from item: its id is databaseId, it sits at item's latitude and
-   * longitude, and its view is a large marker made from sortOrder, visits and symbol. The
-   * annotation is added to the map only if the map does not already report it. The argument
-   * annotation then becomes the current selection.
+   * Returns the marker for item, building it only if the current one was made from other details.
+   * Its id is databaseId, it sits at item's latitude and longitude, and its view is a large marker
+   * made from sortOrder, visits and symbol. Its data is poi.
+   */
+  private SelectableAnnotation getPoiMarker(PointOfInterest item) {
+    if (poiMarker == null || poiMarkerDetails != item) {
+      SelectableAnnotation marker = AppUtils.buildAnnotation(item.databaseId, item.latitude, item.longitude, false, -1, ((SKMapSurfaceViewIMap) map)
+          .getBigMarkerView(item.sortOrder, item.visits, item.symbol, null), null);
+      // The marker can become the selection, so the poi has to travel with it.
+      marker.data = poi;
+      poiMarker = marker;
+      poiMarkerDetails = item;
+    }
+    return poiMarker;
+  }
+
+  /**
+   * Puts the marker for item on the map, but only if the map does not already report it. The
+   * argument annotation, which may be that marker itself, then becomes the current selection.
    */
   public final void addPoiAnnotation(SKAnnotation poiAnnotation, PointOfInterest item) {
-    SelectableAnnotation annotation = AppUtils.buildAnnotation(item.databaseId, item.latitude, item.longitude, false, -1, ((SKMapSurfaceViewIMap) map)
-        .getBigMarkerView(item.sortOrder, item.visits, item.symbol, null), null);
+    SelectableAnnotation annotation = getPoiMarker(item);
     // the same annotation may already be on the map
     if (!((SKMapSurfaceViewIMap) map).getAllAnnotations().contains(annotation)) {
       ((SKMapSurfaceViewIMap) map).addAnnotation(annotation);
